The review tab has a "Tell your friends" button that does nothing when tapped: its click case is empty. Users who like a merchant have no way to pass it on from this screen. Tapping it should open the system share sheet with a short plain-text message naming the merchant, its average rating and member count when anyone has rated it, and the user's own mark if they just rated it here. That mark should survive a screen rotation. If no installed app can receive shared text, the user should get a short message instead.

The fragment wires three click targets in updateView: the rating area, the add-to-home-screen button and the tell-your-friends button. The first two have real cases in onClick. The `R.id.button_tell_your_friends` case is only a `break`. The listener is registered and the button is visible, so a tap is silently swallowed. That is the gap I want to close. The sharing feature belongs to this fragment's job, which is promoting a merchant.

The plain Android way to share is an `Intent.ACTION_SEND` with type text/plain, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The file already builds intents by hand for the launcher shortcut, so this matches its style and needs no new library. I considered a custom list of apps or a dialog of our own, but the chooser is what users expect and is less code to maintain. The strings stay hard-coded English, like the existing "Shortcut was created!" toast. I cannot add string resources in this file alone, and the toast shows the file already accepts inline text.

The data for the message comes from the `merchant` field, which updateView reads from the arguments each time it runs. The shortcut case reads the merchant from the host activity instead. For sharing I use the argument merchant because the labels on screen are bound from it, so the shared numbers match what the user sees. By the time a click can happen, onCreateView has already called updateView, so `merchant` is set and I add no null check.

The message is built from pieces. It always starts with "Check out <name>!". If `getTotalMemberRating()` is above zero, it adds the average rating with one decimal and the member count, with "member" or "members" for singular and plural. That mirrors the screen, which shows the not-rated text when the count is 0. Writing "average rating of 0.0 from 0 members" would look broken, so I skip that part in that case. I format with `Locale.US` so the decimal separator is always a point. The default locale could otherwise produce "4,5" in the middle of English text. `getAverageRating()` is passed straight to `RatingBar.setRating(float)` today, so assigning it to a `float` local compiles whatever its exact numeric type is. That needs `java.util.Locale` as a new import.

The second part of the feature uses a value that is currently thrown away. In onActivityResult, the OK branch reads `int mark = data.getIntExtra("rating", 0)` into a local and never uses it. That is the mark the user just gave in the rating dialog. When someone has just rated a place, that is exactly when they are most likely to tell others, and "my own rating" is the most personal part of the message. So I keep the mark in a field, `ownRating`, instead of a dead local. I keep the default of 0 and treat 0 as "no mark given in this visit". The mark only appears in the text when it is above zero.

The dialog path is unchanged otherwise. The OK branch still toasts the returned message and still calls `Qpoin.getInstance().resetMerchantData()`. The CANCELED branch still does nothing. The failure branch still toasts the message. Nothing about the request code 1234 changes. The only difference is that the OK branch assigns the mark to the field. I update the Javadoc above onActivityResult so it says the mark is remembered for sharing.

The field is lost on rotation unless I save it. So onSaveInstanceState puts it under a private key, and onCreate restores it when `savedInstanceState` is non-null. This is only in-memory fragment state, not a stored format anything else reads. If the reset after rating makes the host rebuild the tab as a brand-new instance, the mark will probably be gone. That seems acceptable, because the reloaded averages will then already include it. The key and the MIME type become private constants next to the other fields.

There is one edge case the system does not handle on its own. If no installed app accepts text/plain, the chooser opens with nothing to choose. I check `shareIntent.resolveActivity(getContext().getPackageManager())` first. I check the inner intent, not the chooser, because the chooser always resolves to the system's own activity. If the check returns null, I show a short toast through `getMerchantActivity().toastShort`, the same helper the shortcut case uses, and return. Otherwise I start the chooser, titled "Tell your friends about <name>".

Here is an example with a merchant named "Kopi" that nobody has rated, before the user rates it. The screen shows the not-rated label. The shared text is just "Check out Kopi!". The same merchant with 12 members and an average of 4.5 gives "Check out Kopi! It has an average rating of 4.5 from 12 members." If the user then rates it 4 and the dialog returns RESULT_OK with rating 4, the text becomes "Check out Kopi! It has an average rating of 4.5 from 12 members. My own rating: 4." It may show a fresher average once the reset data has been reloaded into the arguments. With exactly one rated member the wording is "from 1 member". Under the current code, every one of these taps does nothing at all.

The file's header comment lists what the tab offers: a launcher shortcut and a rating dialog. That would become incomplete. I extend it to mention the share action, that the text comes from the argument merchant, and that the user's own mark is included and kept across recreation. That keeps it consistent with the existing note that the shortcut uses the host activity's merchant instead.

Callers are unaffected. MerchantActivity just does `new ReviewFragment()`, and the public constructor, updateView, onClick and onActivityResult keep their signatures. The new helper methods are private. The shortcut case, the rating dialog launch and the layout bindings in updateView are not touched.

A test should pin down the message builder. With zero rated members, the text should contain only the greeting, with no numbers. A positive count should give a one-decimal average with a point as separator, even under a comma-decimal default locale, and the correct singular or plural. An own rating should appear only after a RESULT_OK carrying a positive "rating" extra, and not after RESULT_CANCELED or a failure code. It should also survive a save and restore of instance state. A second test should check that the tap starts an ACTION_SEND chooser with type text/plain and the merchant name as subject. It should also check that when nothing resolves the intent, a toast is shown instead of starting an activity.

@@ -1,10 +1,14 @@
 /*
  * Merchant review tab: shows the merchant's average rating and how many members rated it, and
- * offers a launcher shortcut and a rating dialog. updateView reads the merchant from the arguments
+ * offers a launcher shortcut, a rating dialog and a way to tell friends about the merchant.
+ * updateView reads the merchant from the arguments
  * each time it runs and binds views only once rootView exists. Tapping the rating area opens
  * RatingDialogFragment with request code 1234, and its result returns through onActivityResult,
  * where a success resets the app's merchant data so the page reloads. The shortcut is built from
  * the host MerchantActivity's merchant and logo rather than from the arguments.
+ * The tell-your-friends button shares a plain-text summary of the merchant from the arguments
+ * through the system chooser; it includes the mark the user gave in the rating dialog during
+ * this visit, which is kept across recreation of the fragment.
  */
 package com.obnono.qpoin.fragment;
 
@@ -27,8 +31,12 @@
 import com.obnono.qpoin.model.Merchant;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class ReviewFragment extends MerchantFragment implements View.OnClickListener {
+
+    private static final String STATE_OWN_RATING = "own_rating";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private View rootView;
 
@@ -40,6 +48,11 @@
     private Merchant merchant;
 
     /**
+     * Mark the user gave in the rating dialog during this visit, or 0 when none was given yet.
+     */
+    private int ownRating;
+
+    /**
      * The framework needs a public no-argument constructor to recreate the fragment.
      */
     public ReviewFragment() {
@@ -48,6 +61,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ownRating = savedInstanceState.getInt(STATE_OWN_RATING, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OWN_RATING, ownRating);
     }
 
     @Nullable
@@ -115,6 +137,7 @@
                 break;
 
             case R.id.button_tell_your_friends:
+                shareMerchant();
                 break;
 
             case R.id.layout_rating:
@@ -130,14 +153,51 @@
     }
 
     /**
-     * For request 1234: OK shows the thank-you message and resets merchant data, CANCELED does
-     * nothing, and any other code, such as the dialog's RESULT_FIRST_USER, shows the failure
-     * message.
+     * Offers the merchant summary to whatever app can send plain text, through the system chooser.
+     */
+    private void shareMerchant() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, merchant.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+
+        // The chooser itself always resolves, so check the inner intent; rather than an empty
+        // chooser, tell the user directly that nothing can receive the text.
+        if (shareIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            getMerchantActivity().toastShort("No app available to share with");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Tell your friends about " + merchant.getName()));
+    }
+
+    /**
+     * Builds the shared text from the merchant in the arguments: its name, its average rating and
+     * member count when anyone rated it, and the user's own mark when one was given here.
+     */
+    private String buildShareMessage() {
+        StringBuilder message = new StringBuilder("Check out ").append(merchant.getName()).append('!');
+        int ratedMember = merchant.getMerchantStatistic().getTotalMemberRating();
+        // Like the rating label, say nothing about numbers when no member rated the merchant yet.
+        if (ratedMember > 0) {
+            float averageRating = merchant.getMerchantStatistic().getAverageRating();
+            message.append(' ').append(String.format(Locale.US, "It has an average rating of %.1f from %d %s.",
+                    averageRating, ratedMember, (ratedMember == 1) ? "member" : "members"));
+        }
+        if (ownRating > 0) {
+            message.append(' ').append(String.format(Locale.US, "My own rating: %d.", ownRating));
+        }
+        return message.toString();
+    }
+
+    /**
+     * For request 1234: OK remembers the given mark for sharing, shows the thank-you message and
+     * resets merchant data, CANCELED does nothing, and any other code, such as the dialog's
+     * RESULT_FIRST_USER, shows the failure message.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 1234) {
             if(resultCode == Activity.RESULT_OK) {
-                int mark = data.getIntExtra("rating", 0);
+                ownRating = data.getIntExtra("rating", 0);
                 getMerchantActivity().toastShort(data.getStringExtra("message"));
                 // reload data page
                 Qpoin.getInstance().resetMerchantData();
